A debug capture with no duration keeps appending to the same two files for as long as it stays enabled, so a session that someone forgets to turn off can fill the device's storage. Put an upper limit on the disk space one capture uses, separately for sent and received bytes. When the limit is reached, discard the oldest traffic and keep the newest, since the latest exchange is usually the interesting one. A long capture may spread over several files. Short captures must produce the same files as today, and the size limit should be adjustable at construction, with a sensible default.

The class documentation says that a null `durationSec` logs indefinitely while enabled, and nothing near the writing code limits what that costs. `openWritersLocked` creates one `BufferedWriter` for sent bytes and one for received bytes, both in append mode, and `writeLineLocked` appends each line and flushes it. No step looks at how large a file has become. The only limit on a capture is time, and that limit is optional.

A timed session is also bounded only indirectly. A generous `durationSec` on a busy link still produces whatever size the traffic dictates. I therefore want the limit to apply to every capture, not only to the ones without a duration. A special case for null would be harder to explain and would protect less.

The simplest remedy would be to stop writing when a file is full, or to end the session the way an expired duration does. I reject both. Somebody who leaves a capture running is probably waiting for a rare fault, and stopping at a size would preserve the uneventful start and lose the fault. Ending the session would also invoke `onSessionEnded`, which is documented as belonging to timed sessions, so its meaning would change for callers.

Trimming the front of a single file would keep the names simple, but it means rewriting megabytes while serial traffic waits on the capture. Splitting each log into a series of files and deleting the oldest one avoids that. The regular cost per line is two comparisons and two additions, and the occasional switch costs one open, one close, one length lookup and at most one delete.

The state this needs is a part number, a writer and a byte count, and it is needed twice, once per direction. Putting four more fields in the outer class would make it easy to update one direction and forget the other. I put them in a private nested class, `PartedLog`, and keep the names `txWriter` and `rxWriter` with the new type. It has a `close` method, so code that closes either field through `close()` keeps working without being touched.

The first file of a series keeps the exact name it has today, `serial-tx-` or `serial-rx-` followed by the suffix and `.log`. Later files insert `-part2`, `-part3` and so on before the extension. A capture that never reaches the limit therefore leaves the same two files with the same contents, which matters to anyone who collects them by name. The number comes after the voltage, so all files of one series share a prefix.

An example with small numbers shows the difference. Take `maxFileBytes` of 100 and nine sent lines of 40 characters each. Under the present code all nine go into one file of 360 bytes, and a tenth would make it 400. Under the new code the first two lines bring `size` to 80. The third would make it 120, which is greater than 100, so it goes to `-part2`. Lines five and seven open `-part3` and `-part4` in the same way, and line nine opens `-part5`.

At that moment `part` is 5 and `MAX_PARTS` is 4, so file number 1, the unnumbered one, is deleted. What remains is lines three to nine, 280 bytes in four files. The comparison is strict, so a line that brings a file to exactly 100 bytes still fits. This also shows what is given up: the start of a very long capture disappears, including any opening exchange with the motor. I accept that, because keeping the newest traffic is the purpose and the default leaves plenty of room before it happens.

A single line can be longer than the whole limit, for example 150 characters against 100. Moving to a new file would not help, and a check without further care would move on forever. The condition therefore also requires `size > 0`, so an empty file accepts any line, and the next line then starts a new part. The check is a loop because the next numbered file may already exist and be full when two opens in the same second share a suffix. For the same reason `size` starts from the file's actual length and not from zero.

Failure handling needs attention, since this is best-effort capture. `startNextPart` opens the new file before it closes the old one. If the open throws, `writer`, `part` and `size` are unchanged, the exception reaches the existing catch in `writeLineLocked`, and the line is dropped. The next line tries the switch again. Closing first would leave a closed writer in place after a failed open. An exception from closing the old file is ignored, because the new writer is already usable. A failed delete is ignored too, so that one file would stay behind and exceed the bound.

The count adds `line.length`, which is a number of characters. It equals the number of bytes as long as the line is ASCII, and the links pass only `"USB"` and `"BLE"` as the transport. Asking the file system for the length after every flush would be exact in all cases, but it adds a call to every logged read and write for no practical gain. After a failed write the count may be slightly low, which is harmless for a limit of this kind.

For the defaults I choose 8 MiB per file and four files, so at most about 32 MiB per direction and 64 MiB for the two together. Only the file size becomes a constructor parameter, because tests need a small value and a caller with little storage may want one as well. The number of files stays a private constant until somebody has a reason to vary it. Callers pass `onSessionEnded` as a trailing lambda, so `maxFileBytes` goes before it and has a default value. Those constructions then compile and mean the same as before.

The limit applies to one series of files. When the writers are reopened with a different suffix, for instance after a voltage change, a new series starts with its own allowance, and files of earlier captures in `outputDir` are left alone. Cleaning up old captures is a separate decision, since a user may still want to send them to somebody. The two directions also switch independently, so a receive log that grows faster reaches back less far than the transmit log.

Tests should construct the capture with a small `maxFileBytes` and pin down several things. A line that reaches the limit exactly stays in the current file, and one character more starts the next. After enough lines only the four newest files of a direction remain, with the latest line in the last one. An oversized line is written whole. Heavy receive traffic does not move the transmit log to a new file. A capture below the limit still produces just the two unnumbered files.

@@ -4,7 +4,9 @@
  * writers. Files are opened lazily by the first logRx or logTx through ensureActiveSessionLocked,
  * which also starts the session clock at that first open. Log calls check for expiry before
  * writing, so a timed session ends on the first log call after its duration passes; there is no
- * timer of its own. File names carry a timestamp, the sanitized motor label and the voltage.
+ * timer of its own. File names carry a timestamp, the sanitized motor label and the voltage. Either
+ * log continues in a new numbered file when its current one is full, and only the newest files of
+ * each log are kept.
  */
 package com.sybevo.bafflingvision.transport
 
@@ -23,10 +25,15 @@
  * and keeps the same files unless motor/voltage change (then writers reopen). Otherwise each
  * enable starts a fresh session. A **null** [durationSec] logs indefinitely while enabled. Timed
  * sessions stop once [durationSec] has elapsed, then call [onSessionEnded] once.
+ *
+ * Disk use is bounded for each direction, whether or not the session is timed. A file that would
+ * grow past [maxFileBytes] is followed by a new one, and the oldest file is deleted once a
+ * direction has more than [MAX_PARTS] of them, so a long capture keeps its newest traffic.
  */
 class ProtocolDebugCapture(
     private val outputDir: File,
     private val clock: () -> Long = System::currentTimeMillis,
+    private val maxFileBytes: Long = DEFAULT_MAX_FILE_BYTES,
     private val onSessionEnded: (() -> Unit)? = null,
 ) {
     /**
@@ -46,8 +53,8 @@
     private var motorLabel = ""
     private var voltageVolts = 0
 
-    private var txWriter: BufferedWriter? = null
-    private var rxWriter: BufferedWriter? = null
+    private var txWriter: PartedLog? = null
+    private var rxWriter: PartedLog? = null
     /**
      * The label and voltage the open files were named with. They are null whenever the writers are
      * closed, and updateConfig compares them to decide whether to reopen.
@@ -192,10 +199,10 @@
         // Example: label "Motor A/2" at 48 V gives "<stamp>-Motor_A_2-48V".
         val suffix = "$stamp-$safeLabel-${voltageVolts}V"
         return try {
-            // Append mode means two opens in the same second with the same label and voltage add
-            // to the same files.
-            txWriter = BufferedWriter(FileWriter(File(outputDir, "serial-tx-$suffix.log"), true))
-            rxWriter = BufferedWriter(FileWriter(File(outputDir, "serial-rx-$suffix.log"), true))
+            // Two opens in the same second with the same label and voltage add to the same files;
+            // what those files already hold counts towards the size limit.
+            txWriter = PartedLog(outputDir, "serial-tx-$suffix", maxFileBytes)
+            rxWriter = PartedLog(outputDir, "serial-rx-$suffix", maxFileBytes)
             openMotorLabel = motorLabel
             openVoltageVolts = voltageVolts
             true
@@ -232,7 +239,7 @@
     }
 
     private fun writeLineLocked(
-        writer: BufferedWriter,
+        writer: PartedLog,
         transport: String,
         bytes: ByteArray,
         length: Int,
@@ -243,10 +250,9 @@
         }
         val line = formatLine(transport, bytes, length)
         try {
-            writer.append(line)
-            // Flushing each line sends it to the file at once. A failed write drops the line and
-            // leaves the writers open.
-            writer.flush()
+            // The line is flushed to the file at once. A failed write, or a failed switch to the
+            // next file, drops the line and leaves the writers open.
+            writer.writeLine(line)
         } catch (e: Exception) {
             // best-effort debug capture
         }
@@ -276,7 +282,73 @@
         return sb.toString()
     }
 
+    /**
+     * The log of one direction, written as a series of files of at most [maxFileBytes] each. The
+     * first file is "<baseName>.log" and later ones are "<baseName>-part2.log" and so on. Only the
+     * newest [MAX_PARTS] files are kept. It has no lock of its own; callers hold the outer one.
+     */
+    private class PartedLog(
+        private val dir: File,
+        private val baseName: String,
+        private val maxFileBytes: Long,
+    ) {
+        private var part = 1
+        private var writer = openPart(part)
+
+        /**
+         * Bytes in the current file, including any it held before it was opened. Lines are ASCII,
+         * so one character counts as one byte.
+         */
+        private var size = partFile(part).length()
+
+        fun writeLine(line: String) {
+            // An empty file takes any line, so a line longer than the limit is still written. The
+            // loop passes over following files that already exist and are full.
+            while (size > 0 && size + line.length > maxFileBytes) {
+                startNextPart()
+            }
+            writer.append(line)
+            writer.flush()
+            size += line.length
+        }
+
+        fun close() {
+            writer.close()
+        }
+
+        private fun startNextPart() {
+            // Opened before the old writer is closed: if this throws, the current file stays in
+            // use and the next line tries again.
+            val nextWriter = openPart(part + 1)
+            try {
+                writer.close()
+            } catch (e: Exception) {
+                // best-effort
+            }
+            writer = nextWriter
+            part++
+            size = partFile(part).length()
+            // Example: with MAX_PARTS 4, starting file 5 deletes file 1.
+            val expiredPart = part - MAX_PARTS
+            if (expiredPart >= 1) {
+                partFile(expiredPart).delete()
+            }
+        }
+
+        private fun openPart(number: Int): BufferedWriter =
+            BufferedWriter(FileWriter(partFile(number), true))
+
+        private fun partFile(number: Int): File =
+            File(dir, if (number == 1) "$baseName.log" else "$baseName-part$number.log")
+    }
+
     companion object {
+        /**
+         * With [MAX_PARTS] files this allows about 32 MiB for each direction.
+         */
+        private const val DEFAULT_MAX_FILE_BYTES = 8L * 1024 * 1024
+        private const val MAX_PARTS = 4
+
         /**
          * Keeps ASCII letters, digits, '-' and '_', turns spaces and '/' into '_', and drops
          * everything else. An empty label yields an empty string, which gives a suffix like
